The attendance screen stays silent when nothing comes back. If the server answers with status false, or with an empty record list, the user just sees a blank list and cannot tell whether loading failed or there is simply no attendance. The screen should say which.

Right now onTaskFinish only acts when the reply's status is true. In that case it clears pAlerts, fills it from the response array and calls setAdapter(). When status is false the branch is skipped entirely, and the comment above it admits that nothing is shown. The list is only loaded from onCreate, so in practice it stays empty. An empty response array gives the same picture: setAdapter() binds an empty list and the user gets no feedback. Both cases look the same as a list that has not loaded yet.

I want to keep the existing flow and its toast style. For status false I read an optional "message" field from objRes with optString and show it. optString returns an empty string when the key is absent, and in that case I fall back to the fixed text "Unable to load attendance!". That way no reply format is required: a server that never sends "message" still gets a sensible toast, and one that does gets its own wording through. I use optString rather than getString so that a missing message cannot push the reply into the JSONException path and the "JSON Parse Error!" toast. For a successful but empty array I still call setAdapter(), so the list is bound as before, and then show "No attendance records found!" when pAlerts is empty.

Three examples. A reply {"status":false} shows no feedback today. After the change it toasts "Unable to load attendance!". A reply {"status":false,"message":"No duty today"} toasts "No duty today". A reply {"status":true,"response":[]} binds an empty adapter today and says nothing. After the change it binds the same empty adapter and toasts "No attendance records found!". Replies with records, a missing key inside a record, and connection failures behave exactly as they do now.

The comment above the status check has to be reworded, because it would otherwise still claim that nothing is shown. A test should cover the two status-false replies, with and without a message, and the empty array. For each it should check the toast text and that the list adapter is unchanged or empty.

@@ -102,8 +102,8 @@
                         if (taskSucceeded) {
                             try {
                                 boolean status = objRes.getBoolean("status");
-                                // When status is false, nothing is shown and the list keeps its
-                                // previous contents.
+                                // When status is false, the server's message (or a fallback) is
+                                // shown in a toast and the list keeps its previous contents.
                                 if (status) {
                                     objResArray = objRes.getJSONArray("response");
 
@@ -129,6 +129,20 @@
                                     }
 
                                     setAdapter();
+
+                                    // An empty response array still binds the empty list, but
+                                    // tells the user there is nothing to show.
+                                    if (pAlerts.isEmpty()) {
+                                        Toast.makeText(ViewAttendanceActivity.this, "No attendance records found!",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    String message = objRes.optString("message");
+                                    if (message.isEmpty()) {
+                                        message = "Unable to load attendance!";
+                                    }
+                                    Toast.makeText(ViewAttendanceActivity.this, message,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(ViewAttendanceActivity.this, "JSON Parse Error!",
